In the guest upgrade test, the check that the stored guest logs in again by itself can pass without that second login. answer() keeps returning the first login's callback, which has the same uid. Each answer() should wait for a fresh callback, and the second login should be checked properly.

answer() polls until GameScript.last("onLoginRespone") is non-null, then parses it. Nothing in answer() clears that record, so once one callback exists, every later call returns at once with the same data. The Facebook test works around this with an explicit GameScript.clear() before its second attempt. guestLoginThenTheUpgradeOfferedOnTheNextStart has no such clear. After InGame.forgetLastRun() and the second login(), it calls answer() and compares only the uid with guest.userId. The first guest login already answered with exactly that uid. Unless forgetLastRun happens to wipe the script's record, which still has to be checked, the assertion holds even if the auto-login never sends anything. For example, the first answer has uid equal to guest.userId. If the auto-login fails silently, the second answer() returns that same JSON and the test still passes.

I could add one more GameScript.clear() in the guest test, as the Facebook test does. That fixes only this test and leaves the trap in place for the next test that logs in twice. It is better for answer() to consume what it reads: parse the callback, then clear the record, so the next answer() has to wait for a new onLoginRespone. The Facebook test's own clear then becomes redundant but harmless, so I leave it.

Then I sharpen the second half of the guest test. It should check that the auto-login's answer reports result "0" and carries the guest's token, as well as the uid. The auto-login test already expects "0" and the stored token from a replayed login, so these values are consistent with the server replacement.

Edge cases: failedAutoLoginFallsBackToTheChooser asserts that GameScript.last is null, but it never calls answer(), so it is unaffected. Tests that call answer() and then toast() read the toast from InGame, not from the script record. The loginType "muyou" check in answer() still runs, now after the clear.

@@ -120,7 +120,12 @@
         // changeUserCancelsTheAutoLogin waits 3000 to show that no login call is made after a
         // switch.
         idle(2100);
-        assertEquals(guest.userId, answer().getString("uid"));
+        // answer() consumed the first login's callback, so this is the auto-login's own answer
+        // and not the first one again.
+        JSONObject again = answer();
+        assertEquals("0", again.getString("result"));
+        assertEquals(guest.userId, again.getString("uid"));
+        assertEquals(guest.token, again.getString("token"));
         // The offer appears asynchronously, so until() polls for it instead of checking at once.
         until(() -> shown(AccountVisitorLoginDialog.class) != null);
         click(shown(AccountVisitorLoginDialog.class), R.id.visitor_upgrade_btn);
@@ -496,6 +501,10 @@
         // replacement.
         until(() -> GameScript.last("onLoginRespone") != null);
         JSONObject answer = new JSONObject(GameScript.last("onLoginRespone").data);
+        // Consumes the callback, so the next answer() waits for a new one instead of returning
+        // this one again; a second login in the same test would otherwise be checked against the
+        // first login's answer.
+        GameScript.clear();
         // Every answer these tests read must carry loginType "muyou".
         assertEquals("muyou", answer.getString("loginType"));
         return answer;
